Tax data can only be loaded for the module named in the application configuration, while the collector lookup already accepts any module name. Callers need a way to create tax data for an explicitly named module without changing the global configuration.

Right now `instantiateTaxData` builds the class name by asking `AppConfig.getInstance().getModuleName()` in both branches of the `isUj` test. `createTaxData` simply delegates to it. So the only way to load another module's `TaxData` would be to change the shared configuration first, which affects everyone else reading it. `createCollector` in the same class already takes the module as a plain string. The tax data path is the odd one out.

I want one `instantiateTaxData` variant that takes the module name as a parameter and holds the real logic. The existing two-argument method then becomes a thin wrapper that passes in the configured module name. A matching `createTaxData(isUj, module, context)` gives the same choice through another public entry point. I prefer this to a mutable override in `AppConfig`, because that would keep the hidden global coupling. I also prefer it to copying the reflection code into a second method, because the package names `tax_uj` and `tax` should stay defined in one place. The existing signatures stay as they are, so the present callers that pass a boolean and a context compile and behave as before. The configured module name is now read once and passed down, instead of being read inside each branch. The result is the same.

For example, with the configured module "NE" and `isUj` false, both today and afterwards the two-argument call loads `com.beltavia.module.NE.tax.data.TaxData`. With the new call `createTaxData(true, "XY", context)`, the name becomes `com.beltavia.module.XY.tax_uj.data.TaxData`, whatever the configuration says. If that class does not exist, the warning is logged and null is returned, just as in the configured case. A null module turns into the segment "null", as a null configured name does today.

A test should check two things. First, that the two-argument `createTaxData(false, context)` still yields the NE `TaxData` under the NE configuration. Second, that the three-argument form with an unknown module returns null instead of throwing.

@@ -40,21 +40,34 @@
 		return instantiateTaxData(isUj, context);
 	}
 
+	public static AppContext createTaxData(final boolean isUj, final String module, InstanceContext context) {
+		return instantiateTaxData(isUj, module, context);
+	}
+
 	/**
 	 * The class name is built from the configured module name. isUj selects the tax_uj package
 	 * instead of tax. The class needs a public constructor that takes an InstanceContext.
 	 */
 	public static AppContext instantiateTaxData(final boolean isUj, InstanceContext context) {
+		return instantiateTaxData(isUj, AppConfig.getInstance().getModuleName(), context);
+	}
+
+	/**
+	 * Example: module "x" with isUj false loads com.beltavia.module.x.tax.data.TaxData; isUj true
+	 * selects the tax_uj package instead. The class needs a public constructor that takes an
+	 * InstanceContext, and failure returns null.
+	 */
+	public static AppContext instantiateTaxData(final boolean isUj, final String module, InstanceContext context) {
 
 		String name = null;
 
 		if (isUj) {
 			name = "com.beltavia.module."
-					+ AppConfig.getInstance().getModuleName()
+					+ module
 					+ ".tax_uj.data.TaxData";
 		} else {
 			name = "com.beltavia.module."
-					+ AppConfig.getInstance().getModuleName()
+					+ module
 					+ ".tax.data.TaxData";
 		}
 
